A VIN set on a customer vehicle keeps whatever case and surrounding spaces it was typed with, so the same car can end up with values that do not match. Setting a VIN should yield one consistent trimmed, upper-case form, with null still accepted.

Today setVIN assigns its argument straight to the field, and the header comment says that nothing on either path is converted. For most of the descriptive fields that is fine, but a VIN is an identifier whose letters mean the same in either case. Given " 1hgcm82633a004352 ", the object holds exactly that, both spaces included, while "1HGCM82633A004352" is held as a different string. Any plain equals or lookup on the two treats one car as two.

I want the conversion in the setter, so the stored value is already in its final form for anyone reading the field or the getter. Converting on read instead would leave the public field and the getter disagreeing after a normal set. The cost is that a direct write to the public VIN field still bypasses the conversion; the header has to say so, since its present promise that a value reads back unchanged either way stops being true for this setter. I keep the other setters as they are: names, makes and trims have meaningful case.

With the new behaviour both inputs above give "1HGCM82633A004352". Null needs its own branch, because it is stored without complaint today and calling trim on it would throw. A string of only spaces becomes an empty string, not null, so blank input is still distinct from never set. Upper-casing uses Locale.ROOT, since on a Turkish device the default locale turns "i" into a dotted capital and would produce a value that matches nothing.

A test should pin the padded lower-case input, an already clean VIN passing through unchanged, null staying null, and a lower-case "i" under a Turkish default locale. The screens I know of that fill these objects set the picture, make, model name, year and keys, not the VIN, so they are unaffected. Whether anything elsewhere compares against VINs saved in their typed form still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Carries one customer vehicle's identity and description: the owning customer, the vehicle and
  * group keys, make, model, year, picture, plate, colour, engine number, VIN and trim. Every field
- * is public and also has a plain getter and setter. Neither path validates, converts or copies
- * anything, so a value set one way is read back unchanged the other way.
+ * is public and also has a plain getter and setter. Neither path validates or copies anything, and
+ * a value set one way is read back unchanged the other way. The one exception is setVIN, which
+ * trims and upper-cases its argument; a direct write to the VIN field skips that.
  */
 package com.calromex.BestCarService.models;
+
+import java.util.Locale;
 
 public class Fuel_Child_input {
 public String CustomerVehicleSK;
@@ -134,11 +137,17 @@
     }
 
     /**
-     * As in setBTGroupSK, the parameter shadows the field exactly, so this.VIN is what makes the
-     * write reach the object.
+     * Stores the VIN trimmed and in upper case, because a VIN is the same number however it was
+     * typed. Locale.ROOT keeps an i from becoming a dotted capital on a Turkish device. Null is
+     * stored as null. As in setBTGroupSK, the parameter shadows the field exactly, so this.VIN is
+     * what makes the write reach the object.
      */
     public void setVIN(String VIN) {
-        this.VIN = VIN;
+        if (VIN == null) {
+            this.VIN = null;
+            return;
+        }
+        this.VIN = VIN.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getModelTrim() {
